The feedback test checks a refused submission only by reading the latest toast text and confirming the activity is still open. It never confirms that a refused submission stayed off the server. It does not cover pressing submit on a completely empty form. The second list's rows and text box are picked by position without checking the row count. Nothing confirms that the accepted submission shows only the success toast. Each refusal should be shown to have its own toast, keep the screen open and post nothing, and the valid submission should produce exactly one toast.

Today the test takes the free-text-only path and checks the refusal in one way only. It types into the second list's text box, clicks `btn_submit`, asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入意见或反馈再提交！" and asserts `feedback.isFinishing()` is false. It never checks that the refused submission stayed off the network. Suppose the activity posted the free text and then also showed the refusal toast. This step would still pass. The only sign of the bug would come much later, when the final `assertEquals(1, BackendServer.received("BANK_user_feedback_info").size())` sees 2, or sees 1 for the wrong request. That failure points away from its cause.

The test also skips the simplest refusal: submitting with nothing checked and nothing typed. The header comment says only that free text with nothing checked is refused. The empty form is the most basic guard, and nothing exercises it.

Adding the empty case exposes a weakness in how the toast is checked. A latest-toast check reads whatever toast came last. Once one refusal has shown "请输入意见或反馈再提交！", a second refusal that shows no toast at all would still find that text and pass. I need each refusal to prove that it produced a new toast. `ShadowToast.shownToastCount()` gives that directly. I read the count before the click and expect exactly one more after it. I prefer this to clearing toast state between steps with a reset. A count keeps the earlier history in place and states the claim itself: this click produced one toast.

Since the same four checks apply to every refusal, I put them in a private static helper next to `type`. The checks are: one new toast, the refusal text, the activity not finishing, and an empty received list for "BANK_user_feedback_info". The helper also clicks `btn_submit`, so each call stands for one refused attempt. For the emptiness check I use `size()` on the same `BackendServer.received(...)` call the test already makes. That call probably returns an empty list rather than null before any post, because `BackendServer.reset()` runs first and the test already calls `size()` on the result.

For the empty form, the flow becomes: wait for the questionnaire to load, check the titles and lists, then call the helper once before anything is typed. Second, type "加个基金净值" into the second list's text box and call the helper again. Take the case where the app wrongly shows no toast on that second attempt. Today's lines would pass here, because the empty submission's refusal toast is still the latest, so the check would not catch it. Under the new lines the count check fails at once: the count stays at 1 where 2 is expected.

The second list is indexed by position throughout. Child 1 is expected to read "增加汇率查询", children 0 and 2 are clicked, and child 3 is treated as the text box. Only the first list's size is asserted, as 4 (three questions plus the text box). If the second list came back with a different number of rows, `getChildAt(3).findViewById(R.id.et_feedback)` could return null, and the test would die with a NullPointerException instead of a clear message. I add `assertEquals(4, list2.getChildCount())` next to the first list's check, so a questionnaire change fails with counts in the message.

Before the valid submission I also assert that the server has received nothing for "BANK_user_feedback_info". The helper already checks this right after each refused click. A refused post that reached the server a little later, while the rows were being clicked and the contact typed, would only show up here. That way the final count of 1 is known to belong to the accepted request.

For the accepted submission, the test waits until the latest toast reads "您的反馈已成功提交，感谢您的支持！". A buggy path could show the refusal toast and then the success toast, and the wait would still succeed. I record `shownToastCount()` just before the final click. After the wait I assert it grew by exactly one. This assumes the activity shows no other toast while submitting, which is probably so, since progress is likely shown some other way. If that ever changes, this assertion is the one to revisit.

With these checks, the header comment's description of the refusal is too thin. I rewrite it to say that an empty form and free text with nothing checked are both refused, that each attempt shows its own toast, keeps the activity open and posts nothing, and that the accepted submission ends with only the success toast. I also rewrite the inline comment before the text-only refusal to match what the helper now checks.

Everything else stays as it is. The row click and the check-icon click, the `type` helper's focus handling, the wait for the questionnaire title, the `RESULT_OK` result and the field-by-field JSON checks are untouched, and no existing assertion is dropped or loosened. The expected payload does not change either. The empty submission happens before any typing, and the text-only submission types into the same box as before. So "2", "", "11,13", "加个基金净值" and "qq 10001" remain the expected values.

As a worked example, take a correct app. The empty submit raises the toast count from 0 to 1 and the text-only submit from 1 to 2. The server list is empty before the final submit, and the success wait leaves the count at 3. Now take an app that posts text-only feedback before refusing it. Today that is caught only when the final count reads 2. Under the new lines the helper fails at the second refusal, where the received list's size is 1, not 0, because the post has already reached the server.

@@ -1,9 +1,10 @@
 /*
  * Follows the feedback flow from the home screen's slide menu. FeedBackActivity loads its
  * questionnaire from BackendServer into two lists of checkable rows, each list ending with a text
- * box. Submitting free text with nothing checked is refused with a toast. Once items are checked
- * and a contact is given, the activity stays open until the server answers, then finishes with
- * RESULT_OK. The posted JSON is then checked field by field.
+ * box. Submitting an empty form, or free text with nothing checked, is refused: each attempt shows
+ * its own toast, keeps the activity open and posts nothing. Once items are checked and a contact
+ * is given, the activity stays open until the server answers, then finishes with RESULT_OK after
+ * showing only the success toast. The posted JSON is then checked field by field.
  */
 package com.cn7782.allbank.activity.feedback;
 
@@ -45,6 +46,18 @@
 		box.setText(text);
 	}
 
+	/** 点提交, 被拒: 多出恰好一条提示, 页面不关, 服务器什么也没收到。 */
+	private static void assertRefused(Activity activity) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_submit).performClick();
+		// Each refusal must show a toast of its own; the latest toast alone could be left over from
+		// an earlier refusal with the same text.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入意见或反馈再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, BackendServer.received("BANK_user_feedback_info").size());
+	}
+
 	@Test
 	public void feedbackFromSlideMenuIsPostedToServer() throws Exception {
 		BackendServer.reset();
@@ -63,17 +76,19 @@
 		LinearLayout list1 = (LinearLayout) feedback.findViewById(R.id.scroollRootLayout1);
 		LinearLayout list2 = (LinearLayout) feedback.findViewById(R.id.scroollRootLayout2);
 		assertEquals(4, list1.getChildCount()); // 三个问题 + 文字框
+		assertEquals(4, list2.getChildCount()); // 同上; 下面按位置取第二个列表的行和文字框
 		assertEquals("增加汇率查询",
 				((TextView) list2.getChildAt(1).findViewById(R.id.tv_feedbackcontent)).getText().toString());
+
+		// 什么都不填就提交: 拒绝
+		assertRefused(feedback);
 
 		// 只写文字、不勾选: 拒绝
 		EditText other2 = (EditText) list2.getChildAt(3).findViewById(R.id.et_feedback);
 		type(feedback, other2, "加个基金净值");
-		feedback.findViewById(R.id.btn_submit).performClick();
-		// Text in a box with no checked item counts as no feedback: the toast appears and the
-		// activity stays open.
-		assertEquals("请输入意见或反馈再提交！", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
+		// Text in a box with no checked item counts as no feedback: a fresh toast appears, the
+		// activity stays open and nothing is posted.
+		assertRefused(feedback);
 
 		list1.getChildAt(1).performClick(); // 点整行
 		list2.getChildAt(0).findViewById(R.id.img_check).performClick(); // 点勾
@@ -81,10 +96,15 @@
 		// clicks above show.
 		list2.getChildAt(2).performClick();
 		type(feedback, (EditText) feedback.findViewById(R.id.et_contact), "qq 10001");
+		// 两次被拒的提交都没有发到服务器, 下面的那一条才是唯一的请求
+		assertEquals(0, BackendServer.received("BANK_user_feedback_info").size());
+		int toastsBeforeSubmit = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertFalse(feedback.isFinishing()); // 等服务器的答复
 
 		AppHost.idleUntil(() -> "您的反馈已成功提交，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Only the success toast follows the valid submit; a refusal toast before it would fail here.
+		assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
 		assertTrue(feedback.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
 		assertEquals(1, BackendServer.received("BANK_user_feedback_info").size());
